Cancelling a media-store fetch currently does nothing. If the content provider is slow to answer, the thread running the fetch stays blocked until the query finishes, and the path is then delivered as a success although nobody wants it any more. Cancelling should abandon the lookup, whether it arrives before the fetch starts or while the query is running. A fetch that notices the cancellation should still give its callback one answer: a FileNotFoundException failure that says it was cancelled and carries the cause. Once cancelled, a fetcher stays cancelled. Fetches that are never cancelled must behave as they do today.

The weak point is the empty cancel method in Fetcher. The comment above load justifies it by saying that fetch completes its work before it returns. That is true for the thread that calls fetch, but it does not follow that there is nothing to cancel. The call to the content resolver is synchronous and crosses into a provider that may be busy, so another thread can easily want to cancel while fetch is still waiting for a cursor. At present that request is silently dropped.

The cost is twofold. The calling thread stays occupied for as long as the provider takes, and that thread is probably one of a limited set in the loading pipeline. Then, once the cursor arrives, fetch reads the path and calls onSuccess with a File, so the pipeline is handed a result for a load it has already given up. A list that scrolls quickly through gallery images is the natural case where many such requests pile up. The application registers this loader's Factory for Uri to File, so this is a path that real loads can take.

The platform already has a mechanism for this. ContentResolver has a query overload that takes a CancellationSignal as its last argument, and cancelling that signal from another thread makes the resolver pass the request on to the provider. A cancelled query surfaces as OperationCanceledException. Giving each Fetcher one signal, passing it to the query and having cancel trigger it connects the existing method to the existing work without any new public surface.

A simpler alternative is a volatile boolean set in cancel and read after the query. That would stop the unwanted success, but it would leave the thread blocked for the whole query, which is the more expensive half of the problem. Interrupting the thread is worse: the fetcher does not own the thread, and a provider call is not guaranteed to react to an interrupt. The signal covers both halves, because it can also be checked like a flag through throwIfCanceled.

I want the check in more than one place. Checking before the query means a fetcher cancelled while it was still queued never contacts the provider at all. Checking again after the cursor has been closed covers a provider that ignores the signal and answers normally, or one that returns a null cursor. Without that last check, a null cursor after cancellation would be reported with the ordinary "Failed to find file path for: " text, which would be misleading.

Next is what the callback should see. Staying silent after cancellation is tempting, but today both the empty-path branch and the success branch notify the callback, and a pipeline waiting for an answer could hang if one went missing. So a fetch that observes the cancellation calls onFailure. I keep the exception type at FileNotFoundException, because that is what fetch already passes to onFailure and any code inspecting the type continues to work. The message starts with "Cancelled while resolving file path for: ", and the OperationCanceledException is attached as its cause, so the two kinds of failure can be told apart.

Structurally, the cancellation can be raised from three points: the early check, the query itself and the late check. Wrapping all of that inside fetch, around the existing try and finally, would become hard to read. I would rather have a private queryPath method that does the lookup and returns the raw path or null, and let fetch translate the result into a callback. That gives one catch clause, and the callback is invoked outside the try block, so an OperationCanceledException thrown by the callback's own code is not mistaken for a cancelled query.

Take an image row with id 42 whose _data value is /storage/emulated/0/DCIM/a.jpg. If nobody cancels, the present lines query, read the path and call onSuccess with a File for it, and the new lines do exactly the same, with an untriggered signal as the only extra argument. If cancel is called before fetch, the present lines still run the query and still deliver that File. With the new lines the first throwIfCanceled throws, no query is made, and onFailure receives a FileNotFoundException with the cancelled message followed by the URI.

Take the same row with a cancel that lands while the query is in progress. Today cancel returns having done nothing, and the File arrives whenever the provider is done. Afterwards the signal is forwarded, and a cooperating provider stops and the query throws. A provider that does not cooperate runs to its end, the cursor is closed in the finally block, and the late check turns the result into the same cancelled failure. The thread is then not freed any sooner, but the unwanted success is still suppressed.

A small race remains and is acceptable. If cancel arrives after the last check, fetch has its path and goes on to call onSuccess. Closing that window would need a lock held across the callback, which risks deadlock for no real gain. Calling cancel after fetch has returned, or calling it twice, is harmless, since the signal simply stays cancelled. The method itself never touches the callback, so cancellation cannot produce a second notification.

A CancellationSignal cannot be reset, so a cancelled fetcher stays cancelled. That fits how buildLoadData works: it creates a new Fetcher on each call, and cancelling one load therefore cannot affect another load of the same URI, even though their keys are built from the same URI. I want a comment there, because somebody who later decides to reuse fetchers would break this quietly. The comments on load and the header description need to follow the new behaviour as well.

Other failures should stay as they are. An IllegalArgumentException from a missing _data column still propagates out of fetch, since only OperationCanceledException is caught. An OperationCanceledException raised by the provider on its own initiative is also reported as a cancelled failure, which seems reasonable because the lookup was abandoned either way. The query overload with a signal requires API level 16, so the minimum supported level still has to be checked, though it is probably higher than that already.

A test should pin down four things with a fake provider. An uncancelled fetch yields the File for the stored path. A fetcher cancelled beforehand reports one failure with an OperationCanceledException as its cause, and the provider sees no query. A cancel issued from inside the provider's query, with the provider still returning a valid row, yields one failure, no success and a closed cursor. Finally, an uncancelled fetch with no row keeps its current "Failed to find file path for: " message and has no cause.

@@ -2,13 +2,16 @@
  * Resolves media-store content URIs to local files for a model-loading pipeline. The Factory
  * creates the loader, and the loader accepts only URIs that MediaStoreUtil recognises, pairing
  * each with a Fetcher keyed by the URI. The Fetcher queries the content resolver for the _data
- * column and reports either a File or a FileNotFoundException.
+ * column and reports either a File or a FileNotFoundException. Cancelling a Fetcher abandons its
+ * query, and a fetch that notices the cancellation reports it as a FileNotFoundException too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,12 +40,20 @@
         }
     }
 
+    /**
+     * Looks up the file path of a single media-store URI. A fetcher may be cancelled from any
+     * thread; once cancelled it stays cancelled, and any later fetch on it fails without
+     * querying the provider.
+     */
     public static final class Fetcher implements AsyncFetcher<File> {
 
         public final Context context;
 
         public final Uri uri;
         public static final String[] PROJECTION = {"_data"};
+
+        // Handed to the query so that cancel can reach a provider that is still working on it.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public Fetcher(Context context, Uri uri) {
             this.context = context;
@@ -57,9 +68,35 @@
 
         @Override
         public void fetch(@NonNull Priority priority, @NonNull AsyncFetcher.Callback2<? super File> callback) {
-            // Runs synchronously on the calling thread; a null cursor, a cursor with no rows and
-            // an empty path all end in onFailure.
-            Cursor querying = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+            // Runs synchronously on the calling thread; a cancelled lookup, a null cursor, a
+            // cursor with no rows and an empty path all end in onFailure.
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                FileNotFoundException failure =
+                        new FileNotFoundException("Cancelled while resolving file path for: " + this.uri);
+                failure.initCause(e);
+                callback.onFailure(failure);
+                return;
+            }
+            // TextUtils.isEmpty covers both null (no cursor or no row) and an empty string.
+            if (TextUtils.isEmpty(path)) {
+                callback.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                return;
+            }
+            callback.onSuccess(new File(path));
+        }
+
+        /**
+         * Returns the stored path, or null if there is no cursor, no row or no value. Throws
+         * OperationCanceledException if this fetcher is cancelled before the lookup is complete.
+         */
+        private String queryPath() {
+            // A fetcher cancelled before it started never contacts the provider.
+            this.cancellationSignal.throwIfCanceled();
+            Cursor querying = this.context.getContentResolver().query(
+                    this.uri, PROJECTION, null, null, null, this.cancellationSignal);
             String str = null;
             if (querying != null) {
                 try {
@@ -73,24 +110,27 @@
                     querying.close();
                 }
             }
-            // TextUtils.isEmpty covers both null (no cursor or no row) and an empty string.
-            if (TextUtils.isEmpty(str)) {
-                callback.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
-                return;
-            }
-            callback.onSuccess(new File(str));
+            // Providers are free to ignore the signal, so a result that arrives after
+            // cancellation is dropped here.
+            this.cancellationSignal.throwIfCanceled();
+            return str;
         }
 
         /**
-         * There is nothing to load or cancel separately, because fetch completes its work before
-         * it returns.
+         * There is nothing to load separately, because fetch completes its work before it
+         * returns.
          */
         @Override
         public void load() {
         }
 
+        /**
+         * Asks the provider to abandon a running query and makes a fetch that has not started
+         * yet fail at once. The callback is only ever notified by fetch, never from here.
+         */
         @Override
         public void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         @Override
@@ -108,7 +148,8 @@
     public ModelLoader.LoadData buildLoadData(@NonNull Object model, int i, int i2, @NonNull Options options) {
         Uri uri = (Uri) model;
         // Load data is keyed by the URI alone; width, height and options affect neither the key
-        // nor the fetch.
+        // nor the fetch. Cancelling a fetcher is permanent, so each load data gets a fetcher of
+        // its own and never shares one with another load of the same URI.
         return new ModelLoader.LoadData<>(new ObjectKey(uri), new Fetcher(this.context, uri));
     }
 
